Entering a live room plays a zoom of the doll title icon that always runs its full course, about 1.65 seconds. Someone who has seen it many times and just wants to play has no way to hurry it along: touching the screen does nothing to the animation. Please let a touch anywhere on the screen cut the intro short, so that it goes smoothly into its ending from wherever it is. The screen must end up exactly as it does after a full run, touches must still reach whatever they reach today, and an untouched intro must play as it does now.

The enter animation is a fixed chain. The icon grows to 3.2x over 700 ms, settles to 2.8x over 500 ms, and then the icon and the large layout both return to 1x and zero offset over 450 ms while the layout fades out. Each stage is started only by the end action of the one before it, so the viewer waits 1650 ms from the moment the posted runnable starts, whatever they do. That is fine once and tedious for someone who opens rooms repeatedly.

The cause is structural. The whole sequence sits in nested lambdas passed to one post call. The closing stage exists only as the body of the innermost end action, so nothing else can start it. The outer runnable is anonymous, so nothing can withdraw it from the queue either. Nor is there any record of whether the intro is still in progress. A skip needs all three: a way to reach the ending, a handle on the queued start, and a state to test.

So the closing stage becomes a method of its own, settleDollTitle, which both the normal end of the second stage and the skip call. The growing and shrinking stages move into a runnable held in a field, zoomDollTitleTask, beside the other runnables that are kept so they can be cancelled. A boolean, dollZoomRunning, says that the zoom has been requested and the closing stage has not yet begun.

I considered jumping straight to the end state by setting scale, offset and alpha directly. It is the fastest skip, but the icon would snap from as much as 3.2x to 1x in a single frame, which looks like a glitch. It would also mean writing the final values a second time, and the two copies could drift apart. Running the existing 450 ms closing stage early gives a smooth finish and guarantees the same end state, because the same code produces it.

For detecting the touch, the obvious candidate is a click listener on bigDollLayout. That would make the layout clickable, so it would start swallowing touches meant for controls underneath it. It also stays VISIBLE after fading to alpha 0, since nothing in the sequence hides it, so it would go on swallowing them after the intro is over. I would then have to change its visibility or remove the listener at the end.

Overriding dispatchTouchEvent on the activity avoids all of that. It sees every touch that arrives at the window before the views do, it needs no change to any view, and it can pass the event on to super in every case. A button that responds during the intro today still gets its press; the only new effect is that the intro ends sooner. The cost is one boolean test per touch event once the intro is done.

Only ACTION_DOWN should count. Move and up events belong to a gesture that has already begun, and a finger still resting on the glass from before the animation started should not skip it by drifting slightly. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it does not trigger a skip on its own. A fresh press is the clear sign of intent.

The skip has to stop the current stage properly. Calling cancel on the icon's ViewPropertyAnimator stops the running scale change where it is, and the platform documents that an action given to withEndAction does not run when the animation is cancelled. That matters here: if it did run, the first stage would start the shrink to 2.8x in the middle of the closing stage and fight over the same scale properties. After the cancel, settleDollTitle animates from whatever scale the icon has reached.

There is also a short window between the post call and the moment the runnable runs. A touch dispatched in that gap would find no scale animation to cancel, and without more care the queued zoom would then start on top of the closing stage. Because the runnable is now a field, removeCallbacks takes it out of the queue first. In that case the icon simply goes from its starting state to its resting one, and the layout fades.

Take a touch 350 ms into the sequence, with the icon starting at 1x. The default interpolator is symmetrical, so the icon is at about 2.1x. Under the present code the touch changes nothing: the icon carries on to 3.2x, then 2.8x, and comes to rest at 1650 ms. With the change it goes from 2.1x straight towards 1x, the layout starts fading at the same moment, and everything is at rest at about 800 ms.

A touch at 900 ms falls 200 ms into the second stage. Today the ending still begins at 1200 ms; with the skip it begins at 900 and finishes at about 1350. A touch at 1300 ms comes after the closing stage has begun, so dollZoomRunning is already false and the touch does nothing to the animation, which finishes at 1650 ms as before. Restarting the closing stage there would only lengthen it, which is why the flag is cleared at its start and not at its end.

The finishing checks keep their places. The step into the second stage still returns early on a closing activity, and the check before the closing stage moves into settleDollTitle, so it also covers a skip. If a touch lands while the activity is finishing, the current zoom is cancelled and no new animation starts, which is harmless on a screen that is going away. The flag stays set in that case, but with the activity closing nothing useful depends on it.

Nothing changes for the rest of the program. Callers open the screen with start2 or start3, and one posts messages through showToast; none of those signatures or effects is involved. I take it that the base activity does not declare dispatchTouchEvent final, which would be unusual, and if it does its own touch handling there, the super call keeps it working. The description at the top of the class should mention the skip, since it summarises the intro.

Tests should pin down the end state first: after a full run and after a skip, the icon is at 1x with zero vertical offset and the layout is at alpha 0. They should then cover a press in each of the first two stages, one before the posted runnable has run, and one during the closing stage, checking that the icon never grows again after a skip. One more should confirm that a press during the intro still reaches a view under the finger.

@@ -3,8 +3,8 @@
  * type and doll fragment and adds its own overlays. Volume keys step the music stream and show a
  * volume bar that hides 1.5 s after the last press. showToast slides a text banner in and back
  * down after 2.5 s. showEnterDollAnim runs a staged zoom of the doll title icon over the large
- * doll layout. Two helpers build fixed sample catch results to show the game end screen and the
- * result dialog.
+ * doll layout; a touch during the zoom skips to its closing stage. Two helpers build fixed sample
+ * catch results to show the game end screen and the result dialog.
  */
 package com.quarorel.claw.ui.live.normal;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private VolumeProgressView volumeView;
     private FrameLayout bigDollLayout;
     private int dollIndex;
+    // True from the request for the enter zoom until its closing stage begins.
+    private boolean dollZoomRunning;
 
     /**
      * Opens the room from a full Room object, passed as JSON under "room_info".
@@ -81,44 +84,36 @@
 
         bigDollLayout.setVisibility(View.VISIBLE);
         viewHolder.dollTitleIcon.setVisibility(View.VISIBLE);
-        // Posting runs the sequence on a later pass of the UI thread's message queue. The icon
-        // grows to 3.2x over 700 ms, then settles to 2.8x over 500 ms. Finally the icon and the
-        // layout both return to 1x scale and zero offset over 450 ms, while the layout fades to
-        // fully transparent.
-        bigDollLayout.post(() -> viewHolder.dollTitleIcon.animate().scaleX(3.2f)
-                .scaleY(3.2f)
-                .setDuration(700)
-                .withEndAction(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    viewHolder.dollTitleIcon.animate()
-                            .scaleX(2.8f)
-                            .scaleY(2.8f)
-                            .setDuration(500)
-                            .withEndAction(() -> {
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                bigDollLayout.animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .translationY(0f)
-                                        .alpha(0)
-                                        .setDuration(450)
-                                        .start();
-
-                                viewHolder.dollTitleIcon.animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .translationY(0f)
-                                        .setDuration(450)
-                                        .start();
-                            })
-                            .start();
-                }).start());
+        // Posting runs the sequence on a later pass of the UI thread's message queue.
+        dollZoomRunning = true;
+        bigDollLayout.post(zoomDollTitleTask);
+    }
+
+    /**
+     * Closing stage of the enter zoom, reached at the end of the zoom or early through a touch. The
+     * icon and the layout both return to 1x scale and zero offset over 450 ms, while the layout
+     * fades to fully transparent.
+     */
+    private void settleDollTitle() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dollZoomRunning = false;
+        bigDollLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .alpha(0)
+                .setDuration(450)
+                .start();
+
+        viewHolder.dollTitleIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setDuration(450)
+                .start();
     }
 
     @Override
@@ -134,6 +129,23 @@
     @Override
     protected BaseDollFragment newDollFragment(int resourceType, int dollId) {
         return DollFragment.newInstance(resourceType, dollId);
+    }
+
+    /**
+     * A new touch anywhere during the enter zoom skips to its closing stage. The event itself still
+     * goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dollZoomRunning && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A zoom that is still queued never starts, and cancelling a running one also drops the
+            // end action that would start its next stage.
+            bigDollLayout.removeCallbacks(zoomDollTitleTask);
+            viewHolder.dollTitleIcon.animate().cancel();
+            settleDollTitle();
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -213,6 +225,28 @@
 
         volumeView.setVisibility(View.INVISIBLE);
     };
+
+    /**
+     * The icon grows to 3.2x over 700 ms, then settles to 2.8x over 500 ms before the closing stage.
+     * Held in a field so that a touch can cancel it while it is still queued.
+     */
+    private Runnable zoomDollTitleTask = () -> viewHolder.dollTitleIcon.animate()
+            .scaleX(3.2f)
+            .scaleY(3.2f)
+            .setDuration(700)
+            .withEndAction(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+
+                viewHolder.dollTitleIcon.animate()
+                        .scaleX(2.8f)
+                        .scaleY(2.8f)
+                        .setDuration(500)
+                        .withEndAction(() -> settleDollTitle())
+                        .start();
+            })
+            .start();
 
     /**
      * Builds a sample catch result with a fixed share tag and rank and opens the game end screen
